Pressing back on the wall can do nothing at all, or crash. While a group is selected and no fragment has been put into the body yet, for example during loading, both the system back button and the toolbar arrow are ignored and the user is stuck. When the body holds a fragment that is not a BaseFragment, back crashes on a cast. A failed fragment commit, or recreating the activity, also leaves back deciding on the wrong fragment. Back should always either defer to the fragment really shown, or close the screen with the usual result.

Today onBackPressed starts from `activity = true` and flips it to false when the presenter reports a selected group id and either `currentFragment` is null or the fragment's onBackPressed returns false. Only when the flag stays true does it set result 145, finish, and notify the CallbackRegistry. The toolbar home item routes into the same method through onOptionsItemSelected, so the arrow behaves exactly like the system button.

The first weakness is the null case. With a group selected and `currentFragment` still null, the condition is true and the activity stays open. Nothing else is done about the press: no fragment is asked, nothing is popped, nothing is shown. The press is simply swallowed. That happens whenever the presenter has restored a group id from the intent extras but has not yet called replaceFragment, which is probably the normal state while loadContent is still running. During that window neither the back button nor the arrow does anything, and the user has no way off the screen.

The second weakness is the cast. The expression `((BaseFragment)currentFragment).onBackPressed()` assumes every fragment that reaches replaceFragment is a BaseFragment. The method accepts any Fragment, though. showNotFound, for one, hands it ContentFragment from its Companion factory, and whether that type extends BaseFragment still has to be checked. Any fragment that does not extend it turns a back press into a ClassCastException, which crashes the screen instead of closing it.

The third and fourth weaknesses concern what `currentFragment` points at. In replaceFragment the field is assigned after the try block, and the comment there says so: whatever the commit did. If commit or commitAllowingStateLoss throws IllegalStateException, the exception is only logged and the transaction never runs. The field then names a fragment that was never put into the body, while the previous fragment is still the one on screen. Back is then decided by a fragment the user cannot see. After a configuration change the opposite happens: the new activity instance starts with the field null, even though the fragment manager has restored the previous fragment into R.id.body during super.onCreate. Until the presenter replaces it, back is again swallowed.

These four problems share one purpose. Back must decide on the fragment that really sits in the body, and when there is no fragment there that can object, it must close. I keep the rule that a selected group lets a BaseFragment veto the close. That is the screen's real contract with its fragments and it stays exactly as it is. What changes is the set of cases in which there is nobody to ask.

For those cases I choose closing rather than keeping the screen open. Keeping it open is what produces the stuck state. Doing something else, such as popping the back stack, is not an option here, because popBackStack in this activity is empty and the body is managed with replace, not with a back stack. Closing also matches what the screen already does when no group is selected, and it sets the same 145 result. The screens that open this activity, a chat fragment and a search result handler, therefore see the same outcome they see on any normal exit.

I move the decision into a small private method next to onBackPressed. It returns true when no group is selected. With a group selected, it defers to onBackPressed of a BaseFragment when `currentFragment` is an instance of one, and returns true otherwise. The instanceof test handles both null and foreign fragment types in one place, so the cast can no longer fail. onBackPressed then just runs the existing close sequence when that method agrees, keeping the order of setResult(145), finish and CallbackRegistry.notifyStart unchanged. The fragment's onBackPressed is still called at most once per press, and only when a group is selected, just as the short-circuit in the old condition did.

In replaceFragment I move the assignment into the try block, right after the branch that commits. A commit that throws then leaves the previously tracked fragment in place, and that is the one the failed transaction left in the body. The comment that said the field is set whatever the commit did becomes false, so I drop it and explain the new placement where the assignment now stands. The null guard around the whole method stays, so a null argument still changes nothing.

For recreation I read the restored fragment in onCreate. When savedInstanceState is non-null, I set `currentFragment` from findFragmentById(R.id.body) before the presenter is constructed and before loadContent runs. If the presenter then calls replaceFragment again, as it probably does, the field is simply overwritten by the new fragment. If it does not, back still reaches the fragment the user sees. On a fresh start the field keeps its default null, and the new close rule covers that. I considered looking the fragment up through the fragment manager on every back press instead. I do not, because a plain commit is asynchronous: right after replaceFragment, findFragmentById can still return the outgoing fragment, while the field already holds the incoming one.

Two examples. Take a selected group "g1" and no fragment yet. Under the present lines the condition is true, `activity` becomes false, and the press does nothing. Under the new lines the helper finds the group id non-null and `currentFragment` not a BaseFragment (it is null), returns true, and the activity sets 145 and finishes. Now take group "g1" and a BaseFragment whose onBackPressed returns false. Both versions keep the activity open, and the fragment is asked exactly once. With no group selected, both versions close without consulting any fragment.

A third example covers the commit. Suppose fragment A is shown and replaceFragment(B) hits an IllegalStateException from commit. Today the field becomes B, and back asks B, which is not in the body. With the new lines the field stays A, and back asks A, the fragment the user is looking at.

The comments have to follow the behaviour. The file header says back closes only when no group is selected or the current fragment allows it, and I reword it to say the activity closes unless a group is selected and the BaseFragment in the body refuses. The field's doc comment says it is the last fragment handed to replaceFragment, which is no longer true. I reword it as the fragment last committed without an error, or the one restored on recreation. The note in onOptionsItemSelected gains the fact that the arrow now also closes the screen while no fragment has been shown, since that is a difference a user of the arrow will notice. The long comment inside onBackPressed that traced the old null behaviour and the cast requirement is replaced by one describing the new rule.

Tests should pin down four things. First, with a group selected and no fragment, back finishes with result 145. Second, a BaseFragment returning false keeps the activity open, and one returning true closes it. Third, a fragment of another type closes instead of throwing. Fourth, after a commit that throws, back consults the previous fragment, and after recreation the restored body fragment is consulted before the presenter replaces anything. The no-group path should still close without any fragment being asked.

@@ -3,9 +3,10 @@
  * the view and menu host callbacks, while the activity swaps fragments into the body container,
  * opens other screens and shows dialogs. Picking an area in the popup goes through
  * selectDestination to the presenter, which hands control back in showDestination to run the
- * chosen menu action. Back presses, including the toolbar home button, close the activity only
- * when no group is selected or the current fragment allows it. On each resume and stop, wall
- * metrics may be sent in the background, depending on a server experiment for the logged user.
+ * chosen menu action. Back presses, including the toolbar home button, close the activity unless
+ * a group is selected and the BaseFragment shown in the body refuses it. On each resume and stop,
+ * wall metrics may be sent in the background, depending on a server experiment for the logged
+ * user.
  */
 package com.valtevel.woworker.ui.wall.wall;
 
@@ -88,7 +89,9 @@
 
     private DestinationPresenter presenter;
     /**
-     * Last fragment handed to replaceFragment; onBackPressed consults it.
+     * Fragment in the body container: the last one replaceFragment committed without an error, or
+     * the one the fragment manager restored there when the activity was recreated. onBackPressed
+     * consults it.
      */
     private Fragment currentFragment;
     private NavHeaderBinding binding;
@@ -102,6 +105,11 @@
         super.onCreate(savedInstanceState);
         binding = NavHeaderBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        // After recreation the fragment manager has already put the previous fragment back into the
+        // body container, so it is tracked before the presenter starts replacing fragments.
+        if (savedInstanceState != null) {
+            currentFragment = getSupportFragmentManager().findFragmentById(R.id.body);
+        }
         presenter = new DestinationPresenterImpl(this);
         // The action bar is installed before the presenter starts. Header methods such as
         // setPrivateGroupHeader dereference getSupportActionBar() without a null check.
@@ -216,11 +224,12 @@
                     AppLogger.logVerbose("WallActivity", "Fragment running 2");
                     transaction.commitAllowingStateLoss();
                 }
+                // Recorded only once the transaction was accepted, so back presses keep consulting
+                // the fragment that is really in the body when the commit fails.
+                currentFragment = fragment;
             } catch (IllegalStateException e) {
                 AppLogger.logException("WallActivity", "transaction", e);
             }
-            // Set after the try block, whatever the commit did.
-            currentFragment = fragment;
         }
     }
 
@@ -253,7 +262,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar arrow takes the same path as the system back button, so the group and
-        // fragment check applies to it too.
+        // fragment check applies to it too, and the arrow also closes the screen while the body
+        // holds no fragment yet.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
             return true;
@@ -380,16 +390,9 @@
 
     @Override
     public void onBackPressed() {
-        // Trace: with no selected group, the activity closes. With a selected group it closes only
-        // if the current fragment's onBackPressed returns true, and stays open when that fragment
-        // is null or returns false. The cast requires currentFragment to be a BaseFragment.
-        boolean activity = true;
-
-        // With a selected group the current fragment decides whether the activity may close
-        if (presenter.getSelectedGroupId() != null && (currentFragment == null || !((BaseFragment)currentFragment).onBackPressed())) {
-            activity = false;
-        }
-        if (activity) {
+        // With no selected group, the activity closes. With a selected group it closes unless the
+        // fragment in the body is a BaseFragment whose onBackPressed returns false.
+        if (mayCloseOnBack()) {
             // Result 145 is set before finish so the caller receives it; CallbackRegistry is
             // notified after finishing.
             setResult(145);
@@ -398,6 +401,23 @@
         }
     }
 
+    /**
+     * Decides whether a back press may close the activity. While a group is selected, only a
+     * BaseFragment in the body can keep the activity open. A body that holds no fragment yet, for
+     * instance while the presenter is still loading, or one holding a fragment of another type,
+     * has nothing to ask, so the press closes the activity instead of being swallowed or failing
+     * on a cast.
+     */
+    private boolean mayCloseOnBack() {
+        if (presenter.getSelectedGroupId() == null) {
+            return true;
+        }
+        if (currentFragment instanceof BaseFragment) {
+            return ((BaseFragment) currentFragment).onBackPressed();
+        }
+        return true;
+    }
+
     // Sends the wall metrics in the background when the experiment is enabled for the logged user
     private void checkVisualizations() {
         ServerExperiments experiments = ServerExperiments.getInstace(this);
